The client entry point always hands the bus and container to all three client modules: the HUD, the skill slots and the UI. A player or pack maker who wants to run without one of them has no way to stop it registering. That need comes up when another mod draws its own HUD, or when narrowing down a rendering problem. Please add a launch-time switch, the JVM system property `tensurahud.client.disabledModules`. It takes a comma-separated list of `hud`, `skills` and `ui`. Each module named there is left out. With the property unset, behaviour must stay exactly as it is now.

Today `init` does its setup in a fixed sequence. It copies the legacy client file and registers the client config with its load and reload listeners. It attaches the mod-list screen factory and adds the setup and pack-finder listeners. Then it calls `HudClient.init`, `SkillSlotsClient.init` and `UiClient.init` one after another with no condition. Every client module is therefore wired up on every launch, and the only way to drop one is to remove the mod entirely.

The obvious home for such a switch would be the client config that this method registers, but that does not work at this point in startup. The spec is handed to `container.registerConfig` here, and its values only arrive later, through `ModConfigEvent.Loading`. That is why `onConfigEvent` is hooked to that event. When the module `init` calls run, the config has not been read yet. A value consulted there would at best be a default. Adding a key would also change the stored client TOML, which I want to leave alone. A JVM system property is readable right away, and it touches no saved data.

I will name the property by a fixed string, `tensurahud.client.disabledModules`, and not build it from `TensuraInterface.MODID`. Users have to type the name into their launch arguments, so it must be stable and must match the documentation word for word. It takes a comma-separated list drawn from three names: `hud`, `skills` and `ui`. Each entry is trimmed and lower-cased with `Locale.ROOT`, so "Skills, ui" means the same as "skills,ui". Empty entries, such as those from ",,hud", are skipped. An unknown name is logged as a warning and ignored, not thrown. A typo in a launch argument should not stop the game from starting.

In `init`, the three calls become three guarded calls. They keep the same order, so each module that stays enabled is still registered in the same sequence as today. Each guard goes through a small helper that logs at info level when a module is skipped. That way the log shows why a feature is absent. Everything before the module calls stays untouched: the migration, the config registration, both config listeners, the screen factory, and the setup and pack-finder listeners. The closing "client init done" line also stays.

Two examples make the change concrete. With the property unset, `System.getProperty` returns null and the disabled set is empty. All three modules register just as they do now, and nothing extra is logged. With `-Dtensurahud.client.disabledModules=Skills, ui`, the set becomes {skills, ui}. Only `HudClient.init` runs, and two info lines name the skipped modules. With "hud,foo", `foo` produces one warning and `hud` is skipped. The skill-slot and UI modules still register.

One edge case needs checking. The modules are probably independent of one another, but that still has to be confirmed for each pair. If the UI module reads something the HUD module registers, disabling `hud` alone could break it. In that case the right move is to document the pairing, not to silently re-enable anything. The mod-list config screen is still registered whatever the property says. I think that is correct, because the screen belongs to the mod and not to any one module.

The file's header comment says the modules are called "in that order". That wording would now be incomplete, so I will extend it to mention that a system property can skip modules. The new constants are final, so the note that the static flag is the only state stays true. The change needs three `java.util` imports: `HashSet`, `Locale` and `Set`. `Set.of` for the known names is fine on the Java level NeoForge requires.

A test should pin down the parsing on its own. Unset or empty input gives an empty set, and mixed case and whitespace are normalised. Unknown names are dropped, not kept. Trailing and doubled commas are harmless. A second test, with the property set to all three names, should confirm that `init` still completes and still registers the config and the screen factory. The guard against a second `init` call keeps its current message, so existing behaviour there is unaffected.

@@ -2,8 +2,9 @@
  * Client-side registration, guarded so it can run only once. It copies legacy client config and
  * registers the client config spec with load and reload handlers. It then attaches the mod-list
  * config screen and adds listeners for client setup and theme pack finders. Last, it passes the
- * bus and container to the HUD, skill-slot and UI client modules in that order. The static flag is
- * the only state it keeps.
+ * bus and container to the HUD, skill-slot and UI client modules in that order, skipping any that
+ * the tensurahud.client.disabledModules system property names. The static flag is the only state
+ * it keeps.
  */
 package com.chad.tensurahud.client;
 
@@ -24,6 +25,10 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Client-side wiring, entered from the mod constructor behind a dist check. */
 public final class TensuraInterfaceClient {
     private TensuraInterfaceClient() {
@@ -34,6 +39,13 @@
      * twice.
      */
     private static boolean initialised;
+
+    /**
+     * Comma-separated client modules to leave unregistered, read once at init (for example
+     * -Dtensurahud.client.disabledModules=hud,skills). Unknown names are logged and ignored.
+     */
+    private static final String DISABLED_MODULES_PROPERTY = "tensurahud.client.disabledModules";
+    private static final Set<String> KNOWN_MODULES = Set.of("hud", "skills", "ui");
 
     public static void init(IEventBus modBus, ModContainer container) {
         if (initialised) {
@@ -54,9 +66,17 @@
         modBus.addListener(TensuraInterfaceClient::onClientSetup);
         // ThemePack's handler is attached to the pack-finder event on the mod bus.
         modBus.addListener(ThemePack::onAddPackFinders);
-        HudClient.init(modBus, container);
-        SkillSlotsClient.init(modBus, container);
-        UiClient.init(modBus, container);
+        // Modules keep their registration order; the property can only leave some out.
+        Set<String> disabled = disabledModules();
+        if (moduleEnabled(disabled, "hud")) {
+            HudClient.init(modBus, container);
+        }
+        if (moduleEnabled(disabled, "skills")) {
+            SkillSlotsClient.init(modBus, container);
+        }
+        if (moduleEnabled(disabled, "ui")) {
+            UiClient.init(modBus, container);
+        }
         TensuraInterface.LOG.info("{} client init done", TensuraInterface.DISPLAY_NAME);
     }
 
@@ -65,4 +85,34 @@
         TensuraInterface.LOG.info("{} client setup (client config enabled = {})",
                 TensuraInterface.DISPLAY_NAME, InterfaceClientConfig.enabled());
     }
+
+    private static boolean moduleEnabled(Set<String> disabled, String module) {
+        if (disabled.contains(module)) {
+            TensuraInterface.LOG.info("{} client module '{}' disabled by {}",
+                    TensuraInterface.DISPLAY_NAME, module, DISABLED_MODULES_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    private static Set<String> disabledModules() {
+        Set<String> result = new HashSet<>();
+        String raw = System.getProperty(DISABLED_MODULES_PROPERTY);
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_MODULES.contains(name)) {
+                result.add(name);
+            } else {
+                TensuraInterface.LOG.warn("{} ignoring unknown client module '{}' in {}",
+                        TensuraInterface.DISPLAY_NAME, name, DISABLED_MODULES_PROPERTY);
+            }
+        }
+        return result;
+    }
 }
